Sharing and saving an artwork can report success although no usable image was written. If encoding fails, sharing goes on with an empty or truncated file. Saving returns true even when the gallery provides nothing to write to, and a failed save leaves a broken entry in Pictures. A new share also empties the cached file while another app may still be reading the previous one.

Both should return true only when the complete image is in place. A failure must return false and leave no partial output. File names, formats and qualities must stay as they are.

The weakness is the same in sharing and saving: both call `bitmap.compress` and ignore its Boolean result. `compress` returns false when the encoder cannot produce or deliver the data, and it does not have to throw for that. The surrounding catch only sees exceptions, so a false result passes as success. I want both methods to treat it as the failure it is.

In `saveToGallery` there is a second way to a false success. The write is `resolver.openOutputStream(uri)?.use { ... }`, so when `openOutputStream` returns null the whole block is skipped and the next statement is `return true`. The user is then told that the picture was saved, while the shared collection holds only a row with no image data. The null check on `insert` does not help, because it covers the row and not the stream.

The third gap is what stays behind. The row is inserted before any byte is encoded, and nothing deletes it afterwards. If `compress` throws, the exception is logged and the method returns false, but the row remains in Pictures. A user who tries again after such a failure can therefore end up with one broken entry and one good one.

Sharing has its own variant. It opens `FileOutputStream(file)` directly on `shared_artwork.png` or `shared_artwork.jpg`, which truncates that file at once. A receiving app may still be reading the previous share from the same file, for instance during a slow upload, and it would then get a cut-off or mixed image. A failed encode also destroys the earlier file without putting anything valid in its place.

Take `saveToGallery` with `fileName` set to "art.png" and an encoder that returns false. Today the row is inserted as image/png, the false value is dropped, and the caller gets true for an empty or partial picture. Under the new code the row starts out pending, `ArtworkFormat.PNG.write` throws an `IOException`, the row is deleted, and the existing catch logs the exception. The caller gets false, and Pictures shows nothing new.

Now take two shares in a row with `hasTransparency` false. Today the second call empties `shared_artwork.jpg` before it has encoded a single byte. With the new code the second image goes into a separate `.part` file in the same folder, and only a finished file is renamed to `shared_artwork.jpg`. A reader that already has the first file open keeps reading the first image, because the rename replaces the directory entry and not the open file.

I put the encoding choice into a small private enum, `ArtworkFormat`, which holds the MIME type, the compress format and the quality. Sharing and saving currently each spell out the same pairs, PNG at 100 and JPEG at 90, and each would need its own check of the result. With one `write` method, the check exists once and neither path can forget it. The values are copied unchanged, so a successful export is encoded as before.

`write` throws instead of returning a Boolean. Both public methods already turn any exception into a log line and a false result, so a thrown `IOException` fits the error handling that is there. It also passes through `use`, so the stream is closed on the way out. A Boolean would have to be carried through every helper, and dropping one is exactly the mistake I am correcting.

For the gallery I use `IS_PENDING`, which keeps an unfinished row hidden from other apps until it is set back to 0. Encoding into memory first and inserting afterwards would avoid a row for a failed encode, but it costs a second buffer for a full-size PNG, and the copy into the stream could still fail. The pending column arrived in the same Android release as `RELATIVE_PATH`, which the insert already uses, so it does not raise the platform level this method needs.

Publishing is a step that can fail too. If `resolver.update` reports 0 rows, the image stays hidden, so returning true would again be wrong; I treat that as a failure and delete the row. The deletion itself may throw, and then the cleanup exception is attached to the original one with `addSuppressed`. The log therefore still leads with the real cause, and the method still returns false.

For the cached file I use `File.createTempFile` in the target folder instead of one fixed partial name. Two overlapping shares would otherwise write into the same partial file and could publish a mixture. Using the same folder matters as well, because a rename is only reliable within one file system. The `finally` block deletes the partial file; after a successful rename that call finds nothing and has no effect. A process killed halfway can leave a `.part` file behind, which is tolerable in a cache directory.

Giving every share its own final name would go further, since a receiver that opens the URI late would still find its own image. It would also change the name that receiving apps are given, and it would need a rule for when old files may be deleted. I keep the two fixed names, so a receiver that first opens the URI after a second share still gets the newer image, as it does today.

The signatures stay as they are. The two share jobs store the result of `shareArtwork` in `success`, one passing true for transparency and the other false, and both still compile. What they can notice is a false where they used to get true with a damaged file. That is the meaning the result already had for exceptions, so they probably handle it, though I still want to check what each does with it.

A test should pin down the failures first. A resolver whose `openOutputStream` returns null must give false and receive a `delete` for the inserted URI, and so must a bitmap whose `compress` returns false. On success, the row must be inserted with `IS_PENDING` 1 and then updated to 0. For sharing, a failed encode must leave an existing `shared_artwork.jpg` byte for byte intact, with no `.part` file beside it. Checks on "Art.PNG" and "art.webp" should confirm that the extension rule still selects PNG and JPEG respectively.

@@ -2,16 +2,19 @@
  * Turns a finished artwork bitmap into its outputs: a share sheet fed from a cached file, a new
  * image row in the shared Pictures collection, a background upload of a compressed copy, and a
  * preview width-to-height ratio taken from the screen size. Sharing and saving pick PNG at full
- * quality or JPEG at 90. Both log an exception and return false instead of throwing. Uploading
+ * quality or JPEG at 90. Both return true only after the whole image was written, and clear away
+ * what a failed write leaves; they log an exception and return false instead of throwing. Uploading
  * compresses on the calling thread and hands only the bytes to a coroutine. The methods share no
  * state and each works only from its arguments.
  */
 package app.export
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -23,27 +26,86 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 object ExportManager {
+    // The two encodings that sharing and saving choose between.
+    private enum class ArtworkFormat(
+        val mimeType: String,
+        private val compressFormat: Bitmap.CompressFormat,
+        private val quality: Int
+    ) {
+        PNG("image/png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, 90);
+
+        // compress reports some failures only through its result, so false becomes an exception
+        // here and cannot be overlooked by a caller.
+        fun write(bitmap: Bitmap, out: OutputStream) {
+            if (!bitmap.compress(compressFormat, quality, out)) {
+                throw IOException("Bitmap could not be encoded as $name")
+            }
+        }
+    }
+
+    // Encodes into a separate file next to target and renames it once complete, so target never
+    // holds a partial image and an app still reading the previous file is not cut off.
+    private fun replaceCacheFile(bitmap: Bitmap, format: ArtworkFormat, target: File) {
+        val partial = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            FileOutputStream(partial).use { out -> format.write(bitmap, out) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    // Writes the image into a pending row and then publishes the row. On any failure the row is
+    // deleted before the exception goes on to the caller.
+    private fun fillGalleryRow(
+        resolver: ContentResolver,
+        uri: Uri,
+        bitmap: Bitmap,
+        format: ArtworkFormat
+    ) {
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            stream.use { out -> format.write(bitmap, out) }
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
     @JvmStatic
     fun shareArtwork(bitmap: Bitmap, context: Context, hasTransparency: Boolean): Boolean {
         try {
-            // Every share writes to one fixed name per format inside cache/temp, so each call
-            // overwrites the previous file; mkdirs runs only when the folder is missing.
+            // Every share ends up under one fixed name per format inside cache/temp, replacing the
+            // previous file once the new one is complete; mkdirs runs only when the folder is
+            // missing.
             val cacheDir = File(context.cacheDir, "temp")
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
+            val format = if (hasTransparency) ArtworkFormat.PNG else ArtworkFormat.JPEG
             val fileName = if (hasTransparency) "shared_artwork.png" else "shared_artwork.jpg"
             val file = File(cacheDir, fileName)
-            FileOutputStream(file).use { out ->
-                if (hasTransparency) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                }
-            }
+            replaceCacheFile(bitmap, format, file)
 
             // The authority is the package name plus .fileprovider; if no provider with that
             // authority is declared, getUriForFile throws and the catch returns false.
@@ -54,7 +116,7 @@
             )
             val intent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_STREAM, uri)
-                type = if (hasTransparency) "image/png" else "image/jpeg"
+                type = format.mimeType
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             // NEW_TASK lets a non-Activity context start the chooser; true only means the chooser
@@ -77,22 +139,20 @@
             // "art.webp" or a name with no extension is written as JPEG at 90, still under its own
             // name.
             val isPng = fileName.endsWith(".png", ignoreCase = true)
-            val mimeType = if (isPng) "image/png" else "image/jpeg"
-            val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            val quality = if (isPng) 100 else 90
+            val format = if (isPng) ArtworkFormat.PNG else ArtworkFormat.JPEG
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hides the row from other apps until the image is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             // A null row from insert means nothing was created, so the method returns false before
             // writing.
             if (uri == null) return false
-            resolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(format, quality, out)
-            }
+            fillGalleryRow(resolver, uri, bitmap, format)
             return true
         } catch (e: Exception) {
             Log.e("ExportManager", "Failed to save bitmap to gallery", e)
